The update prompt always says "Current Version : 2.124", whatever build is actually installed. Any release that forgets to edit that text shows users a wrong current version. That makes the comparison with the offered update version misleading, and a user may believe they are already up to date, or that they are not.

The current-version line should show the version name of the app installed on the device. If that version cannot be determined, it should keep showing 2.124 as it does today. Nothing else about the dialog should change.

Right now `StartUpdateDialog` fills most of its labels from `AppData.AppUpdateDetailsMap`: the update version, title, description and size. The current-version label is the exception. It is set from the literal string "Current Version : 2.124". The header comment calls it "a fixed current-version label", so the hard-coding is deliberate but fragile. Each release would need someone to remember this string. The label exists to be read next to "Update Version : …", so a stale number makes the prompt contradict itself.

The installed app already knows its own version. Android exposes it through the package manager as `PackageInfo.versionName`, which comes from the build configuration. Reading it at the point where the dialog is built ties the label to whatever is actually on the device. Nobody has to keep a second copy in sync.

I can see two ways to do this. One is a version constant elsewhere in the app, such as a build-config field. That would probably work, but this file imports nothing like it, and I should not assume its shape. The other way is `PackageManager`, which is part of the platform the file already uses. `activity` is already the object this class uses for platform services: it supplies the inflater and starts the link intent. Calling `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` fits that pattern. The flags argument of 0 is enough, because `versionName` needs no extra flags. I will keep `context` for the dialog builder only and extend the field comment to say the activity also answers the version lookup.

The lookup can fail in two ways. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen in practice, but it is a checked exception and has to be handled. Separately, `versionName` may be null or empty if the build does not set one. In both cases I will fall back to "2.124". That keeps today's output exactly as it is wherever the real value is unavailable, and the dialog never shows "Current Version : null" or a bare label. I will hold that value in a private static final constant, `FALLBACK_CURRENT_VERSION`, so the fallback is named once rather than buried in the string. The label prefix "Current Version : " stays byte for byte the same.

I will put the lookup in a small private helper, `getCurrentVersionName()`, next to `dismissUpdate`, rather than inline it. Inline, the try/catch would crowd the layout-filling code in `StartUpdateDialog`, which is otherwise a flat list of setText calls. The helper is private, so the public surface is unchanged. `ApiUtils` still constructs `new UpdateDialog(activity, context)` and calls `StartUpdateDialog(true)` or `StartUpdateDialog(false)`, and both calls behave as before apart from the number in this one label.

Here are two examples. Say the installed build has versionName "2.130". Today the label reads "Current Version : 2.124"; with the new lines it reads "Current Version : 2.130". Now say a build leaves versionName unset, so the package manager returns null. Today the label reads "Current Version : 2.124", and afterwards it still reads "Current Version : 2.124" through the fallback. If the installed versionName happens to be "2.124", nothing visible changes.

Two imports are needed: `android.content.pm.PackageManager` for the manager and its `NameNotFoundException`, and `android.content.pm.PackageInfo` for the result type. The header comment currently promises "a fixed current-version label", which will no longer be true. I will reword it to say the label comes from the installed package, with the fixed fallback.

The lookup runs on every call of `StartUpdateDialog`. That is cheap, and it happens only when the prompt is shown, so there is nothing to cache. Reading `versionName` needs no permission. The update and later buttons, the cancelable flag and the map-driven labels are untouched.

A test would be an instrumented or Robolectric test. It should launch an activity, call `StartUpdateDialog(false)`, and check that the current-version TextView reads "Current Version : " followed by the package's versionName. A second case should stub the package info so that versionName is null and check that the label falls back to "Current Version : 2.124".

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an update prompt that cannot be cancelled, filled from
- * AppData.AppUpdateDetailsMap with the new version, title, text and size, plus a fixed
- * current-version label. The update button opens the stored URL with an ACTION_VIEW intent. The
+ * AppData.AppUpdateDetailsMap with the new version, title, text and size, plus a current-version
+ * label read from the installed package's version name (falling back to 2.124 when it cannot be
+ * determined). The update button opens the stored URL with an ACTION_VIEW intent. The
  * later button closes the dialog unless the caller hides it.
  */
 package site.ixmetec.dvpn.ui;
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,14 @@
     private AlertDialog alertDialog;
     private final Activity activity;
     /**
-     * The activity supplies the inflater and starts the link intent, while the context is used
-     * only for the dialog builder.
+     * The activity supplies the inflater, starts the link intent and answers the package version
+     * lookup, while the context is used only for the dialog builder.
      */
     private final Context context;
+    /**
+     * Shown as the current version when the installed package's version name cannot be read.
+     */
+    private static final String FALLBACK_CURRENT_VERSION = "2.124";
 
 
     public UpdateDialog(Activity activity, Context context) {
@@ -56,7 +63,7 @@
         // null value into "null".
         String updateVersionstr = "Update Version : " + AppData.AppUpdateDetailsMap.get("AppUpdateVersion");
         tv_welcome_version.setText(updateVersionstr);
-        String currentVersionstr = "Current Version : 2.124";
+        String currentVersionstr = "Current Version : " + getCurrentVersionName();
         tv_welcome_current_version.setText(currentVersionstr);
         tv_welcome_title.setText(AppData.AppUpdateDetailsMap.get("AppUpdateTitle"));
         tv_welcome_description.setText(AppData.AppUpdateDetailsMap.get("AppUpdateText"));
@@ -85,4 +92,22 @@
     public void dismissUpdate() {
         alertDialog.dismiss();
     }
+
+    /**
+     * Reads the versionName of the installed package so the label matches the build on the
+     * device. Falls back to FALLBACK_CURRENT_VERSION when the package manager cannot find the
+     * package or the build carries no version name.
+     */
+    private String getCurrentVersionName() {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app should always find itself; keep the fixed label if it does not.
+        }
+        return FALLBACK_CURRENT_VERSION;
+    }
 }
